The bind-phone dialog's confirm button is always clickable, even when one or both fields are empty, and every click goes through the full validation. When the verification code fails its check, the code makes the phone field focusable again instead of the code field, so the user is not taken to the input that needs fixing. The confirm button should be disabled and visibly dimmed until both fields hold non-blank text. A failed check should put focus, with the cursor at the end, on the field that failed. Because the button is disabled, clicks with an empty field no longer reach the existing checks.

Today the confirm button in `DlgBindPhone` has no state of its own. After `initViews` wires the two `EditText`s, the focus-driven backgrounds and the `SecurityCode` view, the confirm `TextView` is always enabled. Its click listener reads the phone, runs `ViewUtils.matchingMobil(inputPhone)`, then `ViewUtils.matchingSecurity(inputSecurity)`, and only if both pass does it hide the keyboard and call `mAction.OnBindPhone(phone, code)`. Before the user types anything, the button already looks and acts like a normal button.

The two failure branches are nearly identical, and the second one is wrong. When the phone check fails, the listener calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `inputPhone` and returns. When the code check fails it does exactly the same thing, again on `inputPhone`, even though the phone is valid at that point and the code is the problem. Neither branch calls `requestFocus`, so even in the phone case focus does not actually move. The branch only makes the field able to take focus later.

What I want is a form that shows its own readiness. The confirm button is disabled and dimmed while either field is blank, and it becomes active once both hold text. When a check fails, focus jumps to the field that failed, with the cursor after its last character, so the user can correct it straight away. These are two halves of one job: steering the user toward the input that still needs attention.

For the readiness half I attach one `TextWatcher` to both inputs. Only `afterTextChanged` does work, and it recomputes the button state from both fields. A single shared watcher keeps the rule in one place, "both fields non-blank". Two watchers that each know only their own field would need to reach across to the other anyway. After attaching it I call the same update once, so the button starts in the right state. That matters because `initViews` already puts the cursor at the end of whatever the phone field holds. It suggests the field may open with text in it, and I should not assume the form starts empty.

The state update is a small private method, `updateSureState`, that takes the confirm view and both inputs. It sets `setEnabled(complete)` and an alpha of `1f` or a dimmed value. I keep the dimmed value in a named constant next to `mAction` rather than a bare literal. I use alpha as well as `setEnabled` because I cannot count on the button's background in the layout having a disabled state. Alpha gives visible feedback whatever the drawable is. "Non-blank" comes from a tiny `hasContent` helper that trims the field's text and checks for a positive length. A field holding only spaces therefore does not count as filled.

I considered making the locals in `initViews` into member fields so the helpers could reach them directly. That would rewrite every line that touches `mSureView`, `inputPhone` and `inputSecurity` for no real gain. Passing the three views into `updateSureState` leaves the existing structure as it is. The one oddity stays too: the local `mSureView` carries a member-style prefix, and I don't rename it.

For the focus half I add `focusInput(EditText)`. It keeps the two calls the branches already make, `setFocusable(true)` and `setFocusableInTouchMode(true)`. It then adds `requestFocus()` and places the cursor at the end with `Selection.setSelection(input.getEditableText(), input.length())`, the same call `initViews` already uses on the phone field. The phone branch calls it with `inputPhone`, and the code branch now calls it with `inputSecurity`. That fixes the misdirected focus. The comment over the phone branch says the field "is made focusable again", which will no longer be the whole story, so I rewrite it and add a matching comment over the code branch.

One detail makes a guard inside the click listener worthwhile. `View.performClick` calls the listener without checking whether the view is enabled. Any code that triggers the button programmatically would therefore get past the disabled state. At the top of `onClick` I re-check `hasContent` on both fields. If either is blank, I refresh the button state and return before any validation or callback runs. It costs two string checks and keeps the rule from depending on how the click arrived.

An example under the present lines: the phone field holds "13800138000" and the code field is empty. The button is enabled and a click runs both checks. The phone check presumably passes and the code check presumably fails. The listener then makes `inputPhone` focusable and returns, and the empty code field gets no focus. Under the new lines, the watcher has already set the button to disabled with the dimmed alpha, and a tap does nothing. Once the user types "4", `afterTextChanged` fires, both fields are non-blank, and the button returns to enabled at alpha `1f`.

A second example: the phone is "13800138000" and the code is "12". Both fields hold text, so the button is enabled in both versions. If `matchingSecurity` rejects a two-character code, which is probably its length rule, the present code again acts on `inputPhone`. The new code calls `focusInput(inputSecurity)`. The code field takes focus and the cursor lands at position 2, after the "2". With the phone "123" and the code "4567", the phone check presumably fails. Focus then moves to the phone field with the cursor at position 3, and the code check is never reached, as before.

One difference a caller or user would notice: a click with an empty field used to run `matchingMobil` or `matchingSecurity`. Those helpers probably show some message about the empty input. With the button disabled, those messages no longer appear for blank fields, because the dimmed button is now the signal. Everything past the checks stays as it is: the keyboard is hidden, `OnBindPhone` gets the same phone and code strings, and `dismiss` still calls `super.dismiss()` and then drops `mAction`. The user center activity creates the dialog, sets the action and dismisses it. It calls no button-related methods, so it compiles and behaves as before. The new methods are private and nothing public is renamed.

Some edge cases. `ViewUtils.updateInputColor` may well attach its own watchers to the same fields. That is harmless, since `EditText` supports several listeners and mine does not depend on their order. If the dialog is dismissed and shown again, the fields keep their text and the watcher stays attached, so the button state stays correct. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `Selection` import. The file header comment describes the confirm button's behaviour, so I extend it to mention the disabled state and the focus movement.

A test should pin down several things. The button is disabled with the dimmed alpha right after `initViews` when both fields are empty. It stays disabled when only one field has text, or when a field holds only spaces. It becomes enabled once both have content, and it goes back to disabled when either field is cleared. A click on an enabled button with a valid phone and a rejected code should leave `inputSecurity` focused, with the selection at its length. With an invalid phone, `inputPhone` should be focused instead. Calling `performClick` while a field is blank should never reach `OnBindPhone`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled and collects a phone number and an SMS verification
  * code, then hands both to an OnBindPhoneAction. initViews wires the two input fields, their
- * focus-driven background changes and the code-request view. The confirm button checks the phone
- * number first, then the code. Only when both pass does it hide the keyboard and call the action.
+ * focus-driven background changes and the code-request view. The confirm button stays disabled and
+ * dimmed until both fields hold non-blank text. When clicked it checks the phone number first, then
+ * the code, and a failed check moves focus to the field at fault. Only when both pass does it hide
+ * the keyboard and call the action.
  * dismiss drops the action reference, so a dialog that is shown again needs setOnBindPhoneAction
  * called again.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 public class DlgBindPhone extends BaseAlertDialog {
 
     private OnBindPhoneAction mAction;
+
+    // Opacity of the confirm button while the form is incomplete.
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
 
     public DlgBindPhone (Context context) {
         super(context);
@@ -73,28 +80,51 @@
 		ViewUtils.inputOnFocusChange(inputPhone, inputPhoneLayout);
 		ViewUtils.inputOnFocusChange(inputSecurity, inputSecurityCodeLayout);
 		
+		// 两个输入框都有内容时才允许点击确定
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState(mSureView, inputPhone, inputSecurity);
+			}
+		};
+		inputPhone.addTextChangedListener(formWatcher);
+		inputSecurity.addTextChangedListener(formWatcher);
+		updateSureState(mSureView, inputPhone, inputSecurity);
+		
         // 将光标停留在输入内容的最后
         Selection.setSelection(inputPhone.getEditableText(), inputPhone.length());
 		
 		mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so an incomplete form is rejected here too.
+                if (!hasContent(inputPhone) || !hasContent(inputSecurity)) {
+                    updateSureState(mSureView, inputPhone, inputSecurity);
+                    return;
+                }
                 // 获取手机号内容
                 String phone = ViewUtils.getContent(inputPhone);
                 // 判断是否为正确的手机号
                 boolean p_result = ViewUtils.matchingMobil(inputPhone);
-                // An invalid phone number ends the click here: the field is made focusable again
-                // and the action is not called.
+                // An invalid phone number ends the click here: focus moves to the phone field with
+                // the cursor at its end, and the action is not called.
                 if(!p_result){
-                    inputPhone.setFocusable(true);
-                    inputPhone.setFocusableInTouchMode(true);
+                    focusInput(inputPhone);
                     return;
                 }
                 // 验证码长度判断
                 boolean l_result = ViewUtils.matchingSecurity(inputSecurity);
+                // An invalid code ends the click with focus on the code field instead.
                 if (!l_result) {
-                    inputPhone.setFocusable(true);
-                    inputPhone.setFocusableInTouchMode(true);
+                    focusInput(inputSecurity);
                     return;
                 }
 
@@ -132,4 +162,29 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while both the phone field and the code field hold
+	 * non-blank text, and dims it otherwise.
+	 */
+	private void updateSureState(TextView sureView, EditText phone, EditText code) {
+		boolean complete = hasContent(phone) && hasContent(code);
+		sureView.setEnabled(complete);
+		sureView.setAlpha(complete ? 1f : SURE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Moves focus to a field whose content failed its check, with the cursor after the last
+	 * character so the user can correct it straight away.
+	 */
+	private void focusInput(EditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		Selection.setSelection(input.getEditableText(), input.length());
+	}
+
+	private static boolean hasContent(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
 }
